The players test spells out the same low-level steps again and again. It builds the other player's position packet by hand in two places. It waits for the player menu or the friend menu with long identical lambdas, and it confirms popups with a bare pair of keys. The player menu's entries appear only as digits such as '3', '5' and '7', so a reader must guess what each press does. The test should read as the scenario it describes, with each step named once. Every check, key press and wait must stay exactly as it is today.

The test drives one long scenario against the stand-in server: meeting the other player, viewing its worn items, teaming up both ways, making and dropping a friend, and several refusals. Most of that is fine as one method, because each step depends on the state the previous one left behind. Splitting it into separate test methods would break that chain. The awkwardness sits in how the steps are written out, so that is what I want to tidy.

The clearest duplication is the position update. `meet` builds `packet(21, 92)` and writes an int 0, the player's `posX`, the player's `posY` and a zero byte. In the team section, where the leader walks away from the NPCs, the same four writes and the `peer.send` appear inline, with `startX - 64` in place of `posX`. That is one message written out twice. If the layout of that packet ever has to be adjusted in the test, one copy could easily be missed. I want a single `walkTo(peer, x, y)` that builds and sends it. `meet` becomes a call to it with the player's own coordinates, followed by the existing wait for `focusTarget == mate`.

The values must not shift. Take a player at posX 120 and posY 200 in `meet`. Today the packet carries 0, 120, 200 and the byte 0, and `walkTo(peer, Game.player.posX, Game.player.posY)` writes exactly those. For the walk-off, take `startX` as 500. Today the packet carries 0, 436, the current posY and 0. `walkTo(peer, startX - 64, Game.player.posY)` sends the same four values. The wait that follows is untouched: it still asks for `mate.posX < startX - 32` and `Game.player.posX < startX - 16` within 10000 ms.

The second duplication is waiting for the player menu. `Client.waitUntil(() -> Client.scriptObject("playermenu", Menu.class) != null, 5000)` appears once after the NPC list pick and twice in the refusals. In the refusals it belongs to a larger five-line routine each time. That routine sets `pendingTarget`, loads the `playermenu` script, waits for the view, waits for the menu and presses '3'. The two blocks differ only in the target they set first. I fold the wait into `waitPlayerMenu()`. On top of it I put a helper that loads the script directly, waits, and presses a digit, as the counterpart to the existing `pick`, which opens the menu by fire.

I keep setting `pendingTarget` in the test body rather than passing it to that helper. The two targets are `Game.player` and `mate`, and I would have to pick a parameter type that fits both without knowing how `pendingTarget` is declared. Leaving the assignment in the test also keeps the point of each refusal visible: inviting oneself, then inviting someone who has gone.

The friend screen repeats `Client.pressUntil(Client.LEFT_SOFT, () -> Client.scriptObject("friends", Menu.class) != null, 5000)` three times, each time followed by a single digit key. That becomes `friendsMenu(digit)`, with the same press, the same condition, the same 5000 ms and then `Client.key(digit)`. I leave the friend menu's digits as literals. Its '1' serves as 私聊 in one step and opens the add form in another, depending on the state of the list. A named constant would claim more than the test knows.

The popup confirmation is `Client.key(LEFT)` followed by `Client.key(Client.LEFT_SOFT)`. It appears where the player accepts the other's team invitation and where the player confirms deleting the friend. The invitation step's comment describes this as answering yes, so `answerYes()` names it and sends the same two keys in the same order.

The last part is the player menu's digits. `pick('3')`, `pick('7')`, `pick('5')`, the `Client.key('1')` that opens the info view and the two `key('3')` in the refusals only make sense alongside the messages asserted after them. I add `VIEW`, `INVITE`, `FRIEND` and `LEAVE` as `char` constants next to `RIGHT`, `LEFT` and `BACK`, with values '1', '3', '5' and '7'. These follow from what the test asserts: '1' leads to `netplayerinfo`, '3' to the invitation message, '5' to the friend message and '7' to the leave message. `pick` keeps its signature, and a `char` constant passes to it exactly as the literal did.

I considered something broader, such as turning each section into its own private step method. That would move nearly the whole body and make the changed regions hard to compare with the current ones. It would also add little beyond what the comments already give each section. The smaller helpers remove the real repetition and leave the scenario readable from top to bottom.

Nothing visible to other tests changes. `RIGHT`, `LEFT` and `BACK` keep their names and values, and `PlayersTest.BACK` is used elsewhere in the package for a back key press, so that must stay. `packet`, `pick`, `message` and `meet` keep their signatures. The new constants and helpers are package-private statics in the same style as the existing ones, and they add no import: `Menu`, `UiManager`, `SocketPeer` and `Client` are already used in the same way.

Some details need care. The 5000 ms in the menu waits and the 10000 ms in `meet` stay as they are. In the deletion step, `Client.waitPopup(5000)` still comes before the yes answer. The invitation step keeps asserting that the popup starts with "伙伴邀请你加入队伍" before `answerYes()`. The direct menu helper keeps the order: load script, wait for the view, wait for the menu, then press the key.

Every assertion keeps its place and its expected value. That covers "已向伙伴发出组队邀请", "你已离开队伍", "已将伙伴加为好友", "已删除好友伙伴", "没有这个玩家", "不能邀请自己" and "该玩家不在线". It also covers the `pendingTarget == mate` check after the NPC list and the team packet's leader id. No check is dropped or loosened. The scenario still pins down the same behaviour: the nearby list puts the other player under the NPC, the worn sword shows on the 装备 tab, the team forms both ways with the right leader, the follower tracks the leader's walk, and friendship is added, whispered to and removed.

A further benefit is that later scenarios in this package can reuse `walkTo` and the menu helpers. A new step that needs the other player somewhere else, or another friend menu entry, becomes a single line rather than another copy of the packet layout or the lambda.

@@ -21,6 +21,12 @@
     static final int LEFT = -3;
     static final int BACK = -7;
 
+    /** Entries of the other player's menu, picked by their digit. */
+    static final char VIEW = '1';
+    static final char INVITE = '3';
+    static final char FRIEND = '5';
+    static final char LEAVE = '7';
+
 
     static Packet packet(int type, int subtype) {
         return new Packet((byte) type, (byte) subtype);
@@ -40,15 +46,45 @@
         return text;
     }
 
+    /** The other player's position update: it walks to x, y. */
+    static void walkTo(SocketPeer peer, int x, int y) throws Exception {
+        Packet walk = packet(21, 92);
+        walk.writeInt(0);
+        walk.writeInt(x);
+        walk.writeInt(y);
+        walk.writeByte((byte) 0);
+        peer.send(walk);
+    }
+
     /** The other player walks to where the player stands (its position update), into its reach. */
     static void meet(SocketPeer peer, Person mate) throws Exception {
-        Packet walk = packet(21, 92);
-        walk.writeInt(0);
-        walk.writeInt(Game.player.posX);
-        walk.writeInt(Game.player.posY);
-        walk.writeByte((byte) 0);
-        peer.send(walk);
+        walkTo(peer, Game.player.posX, Game.player.posY);
         Client.waitUntil(() -> Game.player.focusTarget == mate, 10000);
+    }
+
+    /** Waits until the other player's menu is up. */
+    static void waitPlayerMenu() throws Exception {
+        Client.waitUntil(() -> Client.scriptObject("playermenu", Menu.class) != null, 5000);
+    }
+
+    /** The other player's menu loaded straight, about whoever is the pending target; a digit picks an entry. */
+    static void pickDirectly(char digit) throws Exception {
+        UiManager.loadScript("playermenu");
+        Client.waitView("playermenu", 5000);
+        waitPlayerMenu();
+        Client.key(digit);
+    }
+
+    /** Yes in the popup on top of the view. */
+    static void answerYes() throws Exception {
+        Client.key(LEFT);
+        Client.key(Client.LEFT_SOFT);
+    }
+
+    /** The friend screen's menu (left soft key until it is up); a digit picks an entry. */
+    static void friendsMenu(char digit) throws Exception {
+        Client.pressUntil(Client.LEFT_SOFT, () -> Client.scriptObject("friends", Menu.class) != null, 5000);
+        Client.key(digit);
     }
 
     @Test
@@ -70,7 +106,7 @@
         Client.pressUntil(Client.FIRE, () -> BattleUi.popupBanner instanceof PlayerSelectMenu, 5000);
         Client.key(Client.DOWN);
         Client.key(Client.FIRE);
-        Client.waitUntil(() -> Client.scriptObject("playermenu", Menu.class) != null, 5000);
+        waitPlayerMenu();
         assertTrue(Game.player.pendingTarget == mate);
 
         // view: the piece it wears (the sword, third in a new role's bag, in cell 6) under the cursor
@@ -78,7 +114,7 @@
         Packet wear = packet(21, 121);
         wear.writeInt(3);
         peer.await(10, 24, peer.send(wear), 5000);
-        Client.key('1');
+        Client.key(VIEW);
         Client.waitView("netplayerinfo", 10000);
         PlayerInfoScreen info = (PlayerInfoScreen) Client.scriptObject("netplayerinfo", PlayerInfoScreen.class);
         assertNotNull(info);
@@ -99,7 +135,7 @@
         meet(peer, mate);
 
         // team: the player invites, the other says yes; both see the team with the player leading
-        pick('3');
+        pick(INVITE);
         assertEquals("已向伙伴发出组队邀请", message("base"));
         Packet asked = peer.await(20, 111, -1, 5000);
         int askId = asked.readInt();
@@ -117,7 +153,7 @@
         assertTrue(Game.slotList.activeItems.contains(mate));
 
         // leaving it: the team is gone on both sides
-        pick('7');
+        pick(LEAVE);
         assertEquals("你已离开队伍", message("base"));
         assertTrue(!Game.slotList.hasCurrent());
         assertEquals(1, peer.await(32, 7, -1, 5000).readByte());
@@ -127,19 +163,13 @@
         invite.writeInt(Game.player.id);
         assertTrue(!peer.request(invite).isFlagged());
         assertTrue(Client.waitPopup(5000).startsWith("伙伴邀请你加入队伍"));
-        Client.key(LEFT);
-        Client.key(Client.LEFT_SOFT);
+        answerYes();
         Client.waitUntil(() -> Game.slotList.hasCurrent() && Game.slotList.current == mate, 5000);
         assertEquals(1, Game.player.layer);
 
         // the leader walks off, away from the NPCs (its position update): the player follows it
         int startX = Game.player.posX;
-        Packet walk = packet(21, 92);
-        walk.writeInt(0);
-        walk.writeInt(startX - 64);
-        walk.writeInt(Game.player.posY);
-        walk.writeByte((byte) 0);
-        peer.send(walk);
+        walkTo(peer, startX - 64, Game.player.posY);
         Client.waitUntil(() -> mate.posX < startX - 32 && Game.player.posX < startX - 16, 10000);
         // the player's team list (队伍, '*' in the main menu) holds the leader
         Client.key(Client.LEFT_SOFT);
@@ -157,28 +187,24 @@
         Client.waitUntil(() -> !Game.slotList.hasCurrent(), 5000);
 
         // friends: added from the player's menu, listed, removed from the friend screen
-        pick('5');
+        pick(FRIEND);
         assertEquals("已将伙伴加为好友", message("base"));
         assertEquals("伙伴", Game.player.findQuest(peer.roleId).name);
         UiManager.loadScript("friends");
         Client.waitView("friends", 5000);
         // 私聊 there: a whisper form to the friend
-        Client.pressUntil(Client.LEFT_SOFT, () -> Client.scriptObject("friends", Menu.class) != null, 5000);
-        Client.key('1');
+        friendsMenu('1');
         Form chat = Client.waitForm(5000);
         assertEquals("伙伴", ((TextField) chat.get(1)).getString());
         Client.command(chat, Command.BACK);
-        Client.pressUntil(Client.LEFT_SOFT, () -> Client.scriptObject("friends", Menu.class) != null, 5000);
-        Client.key('2');
+        friendsMenu('2');
         Client.waitPopup(5000);
-        Client.key(LEFT);
-        Client.key(Client.LEFT_SOFT);
+        answerYes();
         assertEquals("已删除好友伙伴", message("friends"));
         assertTrue(Game.player.findQuest(peer.roleId) == null);
 
         // refused: a name nobody has, from the friend screen's form
-        Client.pressUntil(Client.LEFT_SOFT, () -> Client.scriptObject("friends", Menu.class) != null, 5000);
-        Client.key('1');
+        friendsMenu('1');
         Form form = Client.waitForm(5000);
         Client.fill(form, new String[] {"无名氏"});
         Client.command(form, Command.OK);
@@ -188,18 +214,12 @@
 
         // refused: inviting oneself, and a player who is not there
         Game.player.pendingTarget = Game.player;
-        UiManager.loadScript("playermenu");
-        Client.waitView("playermenu", 5000);
-        Client.waitUntil(() -> Client.scriptObject("playermenu", Menu.class) != null, 5000);
-        Client.key('3');
+        pickDirectly(INVITE);
         assertEquals("不能邀请自己", message("base"));
         peer.close();
         Client.waitUntil(() -> BattleUi.findPerson(peer.roleId) == null, 5000);
         Game.player.pendingTarget = mate;
-        UiManager.loadScript("playermenu");
-        Client.waitView("playermenu", 5000);
-        Client.waitUntil(() -> Client.scriptObject("playermenu", Menu.class) != null, 5000);
-        Client.key('3');
+        pickDirectly(INVITE);
         assertEquals("该玩家不在线", message("base"));
     }
 }
